In the to-do service, adding a task, updating a task and updating a reminder each spell out the same request fields by hand, and the two update calls are the same code twice. If a field name or value has to change, it must be changed in three places, and missing one would make the calls quietly disagree. Please have the shared task fields defined once and the update request built once. All three public calls must keep their signatures and send exactly what they send today, since the to-do screens rely on them.

Three methods here prepare a task request. addToDoList, updateToDiList and updateReminder each create a HashMap<String, Object> and put in token, task, notification_time and notification, with the token coming from AppData.getUserToken() and the other three from the arguments. The two update methods then put in status as well. The field names are plain string literals, so the compiler gives no help if one copy drifts away from the others.

The two update methods go further than sharing fields. Both format Urls.updateTodoListUrl() with the id, both fill the same five entries in the same order, and both hand the result to postWithFile with GeneralModel.getInstance() and the caller's isProgress. Their parameter lists match in type and order too. The only difference between the bodies is blank lines. So there are two levels of repetition: four fields common to all three calls, and one whole request common to two of them.

For the second level I let updateReminder call updateToDiList with its own arguments passed straight through. Removing updateReminder and pointing its callers at the other method would be shorter still, but ToDoListFragment calls updateReminder for its reminder times while AddTextFragment calls updateToDiList for edited text. Both names say something useful at the call site, and both have to keep compiling, so a one-line delegation is the better trade.

For the first level I add a private method, buildTaskParams, that takes the title, the reminder text and the flag and returns the filled map. I leave status out of it, because addToDoList does not send a status today. Passing a null status and skipping it inside the helper would put a branch into code that has none, and it would also blur the case where an update is really called with a null status, which today puts a null entry in the map. updateToDiList therefore adds status itself after getting the map. I also considered folding the postWithFile call into the helper, but the address differs between add and update, and the gain would be one line.

Take addToDoList with title "Buy milk", reminder text "2024-05-01 09:00" and is_reminder true. Under the present lines the map holds task "Buy milk", notification_time "2024-05-01 09:00", notification true and the current token, and no status. With buildTaskParams it holds the same four entries with the same values, and it still goes to Urls.addTodoListUrl(). Now take updateReminder with id "7", the same title, "2024-05-02 09:00", status "0" and is_reminder true. Today it formats the update pattern with "7" and posts five entries, status "0" among them. Afterwards the same arguments reach updateToDiList, which formats the same pattern with "7" and posts the same five entries.

Some details need to survive. The flag has to stay a boolean in an Object-valued map, as the header comment says, so the helper returns HashMap<String, Object> and puts is_reminder in unconverted. Each call must still get a fresh map and read the token at that moment, so the helper creates the map itself and nothing is kept between calls. The entries go in with the same order as before, with status last, so even the iteration order of the HashMap has no reason to change. Since reminder text and status are both strings, the delegation must keep them in their places; a swap would compile without complaint.

One consequence of delegating is that a subclass overriding updateToDiList would now affect updateReminder as well. The callers I know of create ToDoListService directly, so this is probably of no importance, but it is worth a quick check for subclasses. The header comment still holds, since all three calls end up in postWithFile; I extend it to say where the common fields come from, so the next person changes them in the right place.

A test should pin down the request rather than the structure. It would capture what reaches postWithFile and assert four entries without a status key for add, and five entries for each update method. It should also compare the two update methods on identical arguments and expect equal address and map, using distinct values for reminder text and status so that a swap shows, and check that notification is a Boolean for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the to-do endpoints: list, add, delete, status change and full update. List and delete are
  * GETs with the token in the URL. Status change posts a String map. Add and the two update calls
- * use postWithFile with an Object-valued map, so the reminder flag is put in as a boolean.
+ * use postWithFile with an Object-valued map, so the reminder flag is put in as a boolean. The
+ * fields that those calls have in common are filled in by buildTaskParams.
  */
 package services;
 
@@ -35,12 +36,7 @@
      */
     public void addToDoList(String title, String reminder_date_time, boolean is_reminder,
                             boolean isProgress, CallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("token", AppData.getUserToken());
-        params.put("task", title);
-        params.put("notification_time", reminder_date_time);
-        params.put("notification", is_reminder);
+        HashMap<String, Object> params = buildTaskParams(title, reminder_date_time, is_reminder);
 
         postWithFile(Urls.addTodoListUrl(), params, callBack, GeneralModel.getInstance(), isProgress);
     }
@@ -75,12 +71,8 @@
     public void updateToDiList(String id, String title, String reminder_date_time, String status,
                                boolean is_reminder, boolean isProgress, CallBack callBack) {
         String url = String.format(Urls.updateTodoListUrl(), id);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildTaskParams(title, reminder_date_time, is_reminder);
 
-        params.put("token", AppData.getUserToken());
-        params.put("task", title);
-        params.put("notification_time", reminder_date_time);
-        params.put("notification", is_reminder);
         params.put("status", status);
 
         postWithFile(url, params, callBack, GeneralModel.getInstance(), isProgress);
@@ -91,18 +83,23 @@
      */
     public void updateReminder(String id, String title, String reminder_date_time, String status,
                                boolean is_reminder, boolean isProgress, CallBack callBack) {
-        String url = String.format(Urls.updateTodoListUrl(), id);
+        updateToDiList(id, title, reminder_date_time, status, is_reminder, isProgress, callBack);
+    }
 
+    /**
+     * Fields that adding and updating a task have in common. Adding sends no status, so the update
+     * puts that in itself.
+     */
+    private HashMap<String, Object> buildTaskParams(String title, String reminder_date_time,
+                                                    boolean is_reminder) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("token", AppData.getUserToken());
         params.put("task", title);
         params.put("notification_time", reminder_date_time);
         params.put("notification", is_reminder);
-        params.put("status", status);
 
-        postWithFile(url, params, callBack, GeneralModel.getInstance(), isProgress);
-
+        return params;
     }
 
 }
